When the external service login button shows only its icon, or is loading, its text is hidden and screen readers have no label to announce. Users who rely on them should still hear which service the button is for. A description set explicitly by a caller must keep priority.

In the icon-only state the button shows `icon`, hides `text` and stays clickable. Sighted users recognise the service from the drawable, but an accessibility service probably finds a clickable container with no usable label, because the only view holding the name is hidden. The name itself is not lost: `setText` still writes it to `text.text` whatever the layout state is. It only has to be reported from the button while the text view cannot do so.

The obvious alternative is to assign `contentDescription` in `setText`. I prefer not to, because that would overwrite a description that a caller had set, and it would also label the button while its text is visible, where the text view already supplies the name. Overriding `onInitializeAccessibilityNodeInfo` leaves the view's own property alone and reads the flags and the text when the node is filled in, so the order of `setText`, `setOnlyImage` and `setLoading` does not matter. The condition is `loading || onlyImage`, which covers every state where the text is hidden, including both flags together.

Take a button with the text "Continue", `onlyImage` true and no description of its own. Today its node carries a null content description; with the override it carries "Continue". If the caller has set "Sign in" as `contentDescription`, the node reports "Sign in" both before and after. With both flags false, the override adds nothing to what the superclass reports. If no text has been set, the fallback is an empty string, which is no more useful to a screen reader than null, so I see no need for a separate branch.

A test should fill a node for each of the four flag combinations and check the description, then repeat the icon-only case with an explicit `contentDescription`. It should also call `setText` after `setOnlyImage(true)` and expect the newer text. Whether a screen reader focuses the button while it is loading and not clickable still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,7 +87,8 @@
                 icon.show()
                 text.hide()
                 progress.hide()
-                // Centers the icon when there is no text beside it.
+                // Centers the icon when there is no text beside it. The hidden text still reaches
+                // screen readers through onInitializeAccessibilityNodeInfo.
                 params.gravity = Gravity.CENTER
                 isClickable = true
             }
@@ -126,6 +128,19 @@
         text.text = s
     }
 
+    /**
+     * Reports the button text as the description while the text view is hidden, that is while
+     * loading or showing only the image. A content description set on the button itself wins.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val textHidden = loading || onlyImage
+        if (textHidden && contentDescription == null) {
+            info.contentDescription = text.text
+        }
+    }
+
     companion object {
         /**
          * Converted from 8 dp once, when the class is first used, and shared by every instance.
